If a player is attached for the daily worship notification before any worship item is set, the adapter fails with an UninitializedPropertyAccessException that does not reveal who attached the player. Leave a warning in the log that identifies the caller, without changing playback or notification behaviour.

worshipItem is a lateinit property, and its comment states the contract: the adapter reads it on every notification build, and reading it before setCurrentWorship throws UninitializedPropertyAccessException. However, showNotificationForPlayer passes the player straight to notificationManager.setPlayer without looking at that state. As far as I know, PlayerNotificationManager posts its update to a handler, so the exception probably surfaces after showNotificationForPlayer has returned. Its stack trace then shows the adapter and the handler, but not the code that attached the player too early.

The moment of attachment is the only point where the offending caller is still on the stack, so I check there with ::worshipItem.isInitialized and call Log.w with a Throwable created on the spot. Logging inside the adapter would be too late, because it would only repeat what the exception already says. I keep the setPlayer call unconditional. Returning early or substituting placeholder text would hide the ordering mistake and change what callers get, and this is meant to be a diagnostic only.

Take a fresh manager on which showNotificationForPlayer(player) is called first. At present the player is attached and nothing is logged. With the check, one warning appears under the tag DailyWorshipMedia with the caller's stack trace, and then the player is attached just the same. If setCurrentWorship(item) runs first, isInitialized is true and the call logs nothing, as it does now.

The warning does not prove that a failure follows: if setCurrentWorship runs before the notification is actually built, the build finds its item. For that reason the message says that building fails until an item is set, not that it has failed. hideNotification passes null and needs no check. A test should pin down that attaching first logs exactly one warning and still reaches setPlayer, and that attaching after setCurrentWorship logs none. I also extend the comment on worshipItem so that the warning is documented beside the contract it reports on.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.session.MediaSession
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -66,7 +67,8 @@
 
     /**
      * The adapter reads this every time the notification is built, so reading it before
-     * setCurrentWorship throws UninitializedPropertyAccessException.
+     * setCurrentWorship throws UninitializedPropertyAccessException. That exception does not show
+     * who attached the player, so showNotificationForPlayer logs a warning when no item is set.
      */
     private lateinit var worshipItem: WorshipItem
 
@@ -83,7 +85,20 @@
         notificationManager.setUseChronometer(shouldShow)
     }
 
+    /**
+     * Expects setCurrentWorship to have been called. If it has not, the player is still attached,
+     * and a warning with the stack trace of the caller is logged.
+     */
     fun showNotificationForPlayer(player: Player) {
+        if (!::worshipItem.isInitialized) {
+            // The throwable is only logged, never thrown. It records the call path.
+            Log.w(
+                "DailyWorshipMedia",
+                "Player attached before setCurrentWorship; " +
+                    "building the notification fails until a worship item is set",
+                Throwable("Player attached here")
+            )
+        }
         notificationManager.setPlayer(player)
     }
 
